The chunk writer in DvrLiveRepeaterPlayer decides separately at each of its eight writes how to pass bytes to an IFasterByteArrayWriteReference stream and how to a plain OutputStream. Work buffer bytes must be copied for the first kind, payload bytes must not, and that rule is spelled out again every time. A slip in any one place could corrupt the relay for one kind of stream only. We want the rule stated once and followed everywhere in packetOutput. The bytes sent, their order, which arrays are copied and the returned count must all stay as they are.

The framing code in packetOutput writes through two kinds of stream. When the stream implements IFasterByteArrayWriteReference, it casts and calls a four-argument write whose last argument is true. Otherwise it calls the ordinary three-argument write. That choice is made on the spot eight times: for the first header in its two id forms, for the extended timestamp, for the continuation header in its two forms, for the timestamp repeated after a continuation header, and for the header and data parts of the payload.

The choice carries a rule that is easy to miss. The true argument and the interface name suggest that the stream may keep the array and send it later. The method reuses workBuf all the time: the start of it is overwritten by the extended timestamp and then by each continuation header. So every write from workBuf to such a stream first builds a tmpArray of the exact length and passes that. The payload arrays and the freshly allocated fheader are passed as they are.

The cause of the awkwardness is that nothing names these two cases. A reader has to infer from the presence or absence of an arraycopy whether a given write is safe. Only the first header with a large id has a comment about it, and the other five copies of the same idea stand without one. If someone adds a ninth write and models it on the payload branch while the bytes sit in workBuf, it works on a plain OutputStream and probably fails on the other kind, where a queued header can change before it leaves.

I want two private methods, one for each case. writeReference is for bytes that nothing changes after the call, and it holds the one instanceof test that picks the write method. writeWorkBuffer is for bytes in the shared scratch array; it makes the exact-length copy when the stream takes references, and writes straight from the buffer when it does not. The choice at each call then becomes a choice of name, which states the ownership of the bytes.

A single method with a boolean for copying is the obvious alternative, and I decide against it. The interface already ends its write with a bare true, and a second bare flag beside it would be just as hard to read. Copying always would be simpler still, but it would duplicate every payload piece, and the present code avoids exactly that. Never copying is wrong for workBuf for the reason above.

The extended timestamp gets its own method too. The same four shifts into workBuf[0] to workBuf[3], followed by the same write of four bytes, occur once after the first header and once after each continuation header. These two have to agree byte for byte, because a receiver presumably expects the same value in both. writeExtendedTimestamp fills the start of the work buffer and passes it to writeWorkBuffer, so they can no longer drift apart.

I leave the counting where it is. The new methods return nothing, and the statements that add hs+fsize-1, hs, 4, fsize, one or dc2 to playSize stay next to the writes they count. Returning the length would look tidy, but it invites small differences when a write fails. For the first header with a large id, the count grows only after both fheader and the rest of the header are written, and adding it in two steps would change the number after a failure between them.

For the small-id continuation header, take a chunk id of 5. Today workBuf[0] becomes 0xC5; a plain stream receives one byte from workBuf, and the other kind receives a one-byte tmpArray holding 0xC5. Afterwards writeWorkBuffer is called with offset 0 and length 1 and takes the same two routes: a one-byte copy passed with true, or a direct write of that byte. playSize grows by one in either case.

For the extended timestamp, take ts as 0x01020304. The present lines put 01, 02, 03 and 04 into the first four positions and write them, through a four-byte copy if the stream takes references. writeExtendedTimestamp uses the same shifts and masks on the same long value, so the output is 01 02 03 04 again, and the caller still adds 4. The method does not test whether an extended timestamp is needed; both callers keep their own check on extra.

The first header with a large id is the one place that mixes both cases. fheader is allocated just for this message and never written to later, so it goes through writeReference without a copy, as now. The remaining hs-1 bytes start at position 1 of workBuf, so they go through writeWorkBuffer with offset 1. With hs at 12 that is eleven bytes from positions 1 to 11. This is also why writeWorkBuffer needs an offset, although every other call passes 0.

Payload pieces keep their offsets. The header part still starts at hoffset+hc and the data part at doffset+dc, each with length dc2, and both are passed on as the array itself. That leaves an existing condition on callers: whoever owns those arrays must not change them while a reference-taking stream may still hold them. I do not alter that; the comment on writeReference simply says that it is meant for bytes nothing changes after the call.

On exceptions, I declare the three methods as throwing Exception. The plain write throws IOException, but which checked exceptions the interface's write declares is something I would otherwise have to assume. This relies on packetOutput handling Exception around these writes, which still has to be checked and which the compiler settles at once. No new handling goes into the methods themselves, so a failed write leaves them at the same point as before.

Callers should notice nothing. packetOutput keeps its name and its parameters, and the existing test call, with an empty header array, a 128-byte work buffer and a chunk size of 128, compiles and gets the same result. The new methods are private, so they add nothing that subclasses or other classes could come to depend on. The extra method calls per write are negligible next to the writes themselves.

A test should pin both kinds of stream against each other. One is a plain ByteArrayOutputStream; the other is a small stream implementing the interface that stores the arrays it receives and joins them only at the end. For the same message they should yield identical bytes and the same count. The useful inputs are an id under 64, an id of 64 or more, one large enough for the three-byte form, and a timestamp that needs the extended field, each with a payload of several pieces. The late join matters, since it is what exposes a missing copy.

@@ -344,6 +344,49 @@
     
 
     /**
+     * Writes bytes that nothing changes after the call, such as payload arrays. A stream that
+     * takes references is given the array itself, without a copy.
+     */
+    private void writeReference(OutputStream outStream, byte[] buffer, int offset, int length) throws Exception
+    {
+        if (outStream instanceof IFasterByteArrayWriteReference)
+            ((IFasterByteArrayWriteReference)outStream).write(buffer, offset, length, true);
+        else
+            outStream.write(buffer, offset, length);
+    }
+
+    /**
+     * Writes bytes held in the work buffer, which later headers overwrite. A stream that takes
+     * references therefore gets a fresh array of exact length, while a plain OutputStream is
+     * written straight from the work buffer.
+     */
+    private void writeWorkBuffer(OutputStream outStream, byte[] workBuf, int offset, int length) throws Exception
+    {
+        if (outStream instanceof IFasterByteArrayWriteReference)
+        {
+            byte[] tmpArray = new byte[length];
+            System.arraycopy(workBuf, offset, tmpArray, 0, length);
+            writeReference(outStream, tmpArray, 0, length);
+        }
+        else
+            outStream.write(workBuf, offset, length);
+    }
+
+    /**
+     * Writes the full timestamp big-endian in four bytes, overwriting the first four bytes of
+     * the work buffer.
+     */
+    private void writeExtendedTimestamp(OutputStream outStream, byte[] workBuf, long ts) throws Exception
+    {
+        workBuf[0] = (byte)(0xFF & ts>>24);
+        workBuf[1] = (byte)(0xFF & ts>>16);
+        workBuf[2] = (byte)(0xFF & ts>>8);
+        workBuf[3] = (byte)(0xFF & ts);
+
+        writeWorkBuffer(outStream, workBuf, 0, 4);
+    }
+
+    /**
      * Writes one message as a chunk stream and returns the bytes written. The first chunk carries
      * a basic header derived from commandObj's id, then a 3-byte timestamp, a 3-byte length, a
      * 1-byte type and, when needed, a 4-byte source id. After that the payload follows in pieces
@@ -438,21 +481,9 @@
                 if (fsize == 3)
                     fheader[2] = (byte)(0xFF & ((chunk-64)>>8));
 
-                // For this writer the needed header bytes are copied into a fresh array of exact
-                // length, while the plain OutputStream path writes straight from workBuf.
-                if (outStream instanceof IFasterByteArrayWriteReference)
-                {
-                	IFasterByteArrayWriteReference outStream2 = (IFasterByteArrayWriteReference)outStream;
-	                outStream2.write(fheader, 0, fsize, true);
-	                byte[] tmpArray = new byte[hs-1];
-	                System.arraycopy(workBuf, 1, tmpArray, 0, hs-1);
-	                outStream2.write(tmpArray, 0, tmpArray.length, true);
-                }
-                else
-                {
-	                outStream.write(fheader, 0, fsize);
-	                outStream.write(workBuf, 1, hs-1);
-                }
+                // fheader belongs to this message alone, so it needs no copy; workBuf is reused.
+                writeReference(outStream, fheader, 0, fsize);
+                writeWorkBuffer(outStream, workBuf, 1, hs-1);
                 
                 playSize += hs+fsize-1;
             }
@@ -463,35 +494,14 @@
                 if (hs < 12)
                     workBuf[0] |= 0x40;
 
-                if (outStream instanceof IFasterByteArrayWriteReference)
-                {
-                	IFasterByteArrayWriteReference outStream2 = (IFasterByteArrayWriteReference)outStream;
-					byte[] tmpArray = new byte[hs];
-					System.arraycopy(workBuf, 0, tmpArray, 0, hs);
-	                outStream2.write(tmpArray, 0, tmpArray.length, true);
-                }
-                else
-                	outStream.write(workBuf, 0, hs);
+                writeWorkBuffer(outStream, workBuf, 0, hs);
                 playSize += hs;
             }
 
             // The extended timestamp is the full value, big-endian in four bytes.
             if (extra>0)
             {
-                workBuf[0] = (byte)(0xFF & ts>>24);
-                workBuf[1] = (byte)(0xFF & ts>>16);
-                workBuf[2] = (byte)(0xFF & ts>>8);
-                workBuf[3] = (byte)(0xFF & ts);
-
-                if (outStream instanceof IFasterByteArrayWriteReference)
-                {
-                	IFasterByteArrayWriteReference outStream2 = (IFasterByteArrayWriteReference)outStream;
-					byte[] tmpArray = new byte[4];
-					System.arraycopy(workBuf, 0, tmpArray, 0, 4);
-	                outStream2.write(tmpArray, 0, tmpArray.length, true);
-                }
-                else
-                	outStream.write(workBuf,0,4);
+                writeExtendedTimestamp(outStream, workBuf, ts);
                 playSize += 4;
             }
             
@@ -517,16 +527,7 @@
                             workBuf[1] = (byte)(0xFF & (chunk-64));
                             if (fsize == 3) workBuf[2] = (byte)(0xFF & ((chunk-64)>>8));
 
-                            if (outStream instanceof IFasterByteArrayWriteReference)
-                            {
-                            	IFasterByteArrayWriteReference outStream2 = (IFasterByteArrayWriteReference)outStream;
-							    byte[] tmpArray = new byte[fsize];
-							    System.arraycopy(workBuf, 0, tmpArray, 0, fsize);
-				                outStream2.write(tmpArray, 0, tmpArray.length, true);
-
-                            }
-                            else
-                            	outStream.write(workBuf,0,fsize);
+                            writeWorkBuffer(outStream, workBuf, 0, fsize);
                             
                             playSize += fsize;
                         }
@@ -534,35 +535,14 @@
                         {
                             workBuf[0] = (byte)(0xFF & (chunk | 0xC0));
 
-                            if (outStream instanceof IFasterByteArrayWriteReference)
-                            {
-                            	IFasterByteArrayWriteReference outStream2 = (IFasterByteArrayWriteReference)outStream;
-							    byte[] tmpArray = new byte[1];
-							    System.arraycopy(workBuf, 0, tmpArray, 0, 1);
-				                outStream2.write(tmpArray, 0, tmpArray.length, true);
-                            }
-                            else
-                            	outStream.write(workBuf,0,1);
+                            writeWorkBuffer(outStream, workBuf, 0, 1);
                             	
                             playSize++;
                         }
                         
                         if (extra>0)
                         {
-                            workBuf[0] = (byte)(0xFF & ts>>24);
-                            workBuf[1] = (byte)(0xFF & ts>>16);
-                            workBuf[2] = (byte)(0xFF & ts>>8);
-                            workBuf[3] = (byte)(0xFF & ts);
-
-                            if (outStream instanceof IFasterByteArrayWriteReference)
-                            {
-                            	IFasterByteArrayWriteReference outStream2 = (IFasterByteArrayWriteReference)outStream;
-							    byte[] tmpArray = new byte[4];
-							    System.arraycopy(workBuf, 0, tmpArray, 0, 4);
-				                outStream2.write(tmpArray, 0, tmpArray.length, true);
-                            }
-                            else
-                            	outStream.write(workBuf,0,4);
+                            writeExtendedTimestamp(outStream, workBuf, ts);
                             playSize += 4;
                         }
                     }
@@ -577,13 +557,7 @@
                         int dc2 = c;
                         if (dc2 > hlen-hc) dc2 = (hlen-hc);
                         
-                        if (outStream instanceof IFasterByteArrayWriteReference)
-                        {
-                        	IFasterByteArrayWriteReference outStream2 = (IFasterByteArrayWriteReference)outStream;
-	                        outStream2.write(header, hoffset+hc, dc2, true);
-                        }
-                        else
-                        	outStream.write(header, hoffset+hc, dc2);
+                        writeReference(outStream, header, hoffset+hc, dc2);
                         
                         hc += dc2;
                         playSize += dc2;
@@ -595,13 +569,7 @@
                         int dc2 = c;
                         if (dc2 > dlen-dc) dc2 = (dlen-dc);
                         
-                        if (outStream instanceof IFasterByteArrayWriteReference)
-                        {
-                        	IFasterByteArrayWriteReference outStream2 = (IFasterByteArrayWriteReference)outStream;
-	                        outStream2.write(data, doffset+dc, dc2, true);	                        
-                        }
-                        else
-                        	outStream.write(data, doffset+dc, dc2);
+                        writeReference(outStream, data, doffset+dc, dc2);
                         dc += dc2;
                         playSize += dc2;
                         c -= dc2;
